On the open vacancy screen, a successful application is only reflected in the current activity instance. If the screen is rotated or otherwise recreated afterwards, the apply button comes back, the green applied status disappears, and the list is no longer told which row changed. The user can then apply a second time. Nothing stops repeated taps or confirmations while the first request is still running, either. The screen should remember an application made from it, restore the status and the result for the list after recreation, and ignore further apply attempts while a request is running or after it has succeeded.

Today the apply flow works like this. `onClick` builds the confirmation dialog. Its positive callback, when the network is available, subscribes to `VacanciesRepository.apply`. On a 200 response it shows the success message, calls `showAlreadyApplied` with the company, and calls `setResult(VacancyActionCodes.VACANCY_REGULAR, ...)` with the row position. The existing comment says this swaps the button "at once, without reloading the vacancy". That is exactly the weak spot: the only record of the application is the visibility of two views and the result stored on this activity instance.

When the activity is recreated, `onCreate` runs again with the same intent extras. The `vacancyModel` parcelable in those extras still carries the applicant flag it had when the list opened the screen, which was false, or the button would never have been reachable. So `setVacancyFields` leaves the apply button visible and the status hidden. The pending result is kept on the activity object rather than in the saved state, so a fresh instance almost certainly starts without it. Going back to the list then probably reports nothing for that row, although the server has accepted the application.

Here is an example. The list opens the screen with adapterPosition 3 and a model whose applicant and seamanRefused flags are both false. The user applies, the server answers 200, the status turns green and the result is VACANCY_REGULAR with position 3. The user rotates the phone. Under the current lines the new instance shows the apply button again, has no status line, and returns no VACANCY_REGULAR result. Under the new lines the instance reads the saved flag and shows the same green status naming the same company. It sets the same result with position 3, because `position` has already been read from the extras by then.

The second gap is double submission. Nothing marks a request as running. A quick double tap on the button opens two dialogs, and confirming both sends two apply requests. Even with one dialog, the button stays enabled until the response arrives, so the user can open the dialog again and confirm again.

I want two pieces of state on the activity. The first, `appliedHere`, is true once an application sent from this screen has succeeded, together with the company name to show. The second, `applyInProgress`, is true while a request is running. `appliedHere` goes into `onSaveInstanceState` and is read back in `onCreate`. `applyInProgress` is not saved. The subscription lives in `disposables`, which the parent class very likely disposes when the activity is destroyed. The running request therefore has no observer in the new instance, and restoring a "busy" state would leave the button disabled for good. The honest state after recreation with a request in flight is "not applied yet", and the button is usable again.

I also considered marking the model itself as applied and relying on `setVacancyFields`. The model probably has a setter for the applicant flag, but this class only reads it. Changing the parcelable would not help anyway, because the extras come from the intent and not from the model instance held in the field. A separate saved flag is explicit and keeps the server-provided model untouched. It also keeps "the server already knew about the application" apart from "the user applied just now". That distinction matters for the result: when the model already says applicant, the list has nothing new to learn, so no result should be set. Only an application made on this screen should produce VACANCY_REGULAR.

To keep the success path and the restore path identical, I will put the success handling into one private method. It clears `applyInProgress`, sets `appliedHere` and the company, calls `showAlreadyApplied`, and calls `setResult` with the position. `onSuccess` calls it with `vacancyModel.getVacCompany()`, and `onCreate` calls it with the saved company string. This keeps the result and the status line from drifting apart between the two paths. The two existing comments about the immediate swap and about only the position going back move into that method, because they still describe what it does.

The failure paths share another small method. It clears `applyInProgress`, re-enables the button and shows the error message. Today a non-200 code and `onError` both end in `showErrorMessage()`. After the change they still show it, and they also give the button back so the user can retry. The error message and the "any code other than 200 counts as a failure" rule stay the same.

Re-enabling the button is safe with respect to access rights. `setContentView` attaches the click listener only when `hasUserFullAccess()` is true. Without full access the listener is never set, so `onClick` and the dialog callback never run, and the failure path cannot enable a button that should stay grey. While a request runs I only call `setEnabled(false)` and do not touch the background colour. The greyed colour is reserved for the no-access case, and the button only needs to refuse taps for a moment.

The guards sit in two places. At the top of `onClick`, if a request is running or the application has succeeded, no new dialog is built. Inside the positive callback the same check runs again before anything is sent. Two dialogs can still be opened by two taps that both land before any confirmation, and the second confirmation must then be a no-op. The offline branch keeps its current behaviour: no request and no message. The in-progress flag is only raised inside the online branch, so an offline confirmation cannot leave the button disabled.

Refusal precedence stays intact. Restoring `appliedHere` calls `showAlreadyApplied` after `setVacancyFields` has run. In principle that could cover a refusal status, but it cannot happen: when seamanRefused is set, the apply button is GONE from the start, so no application can be sent from this screen and the flag is never true for such a model. The comment in `setVacancyFields` remains accurate.

On ordering in `onCreate`, the restore has to come after the extras block. `position` must already hold the adapter position when `setResult` runs, and `applyButton` and `statusView` already exist because `setContentView` is called first. If the intent had no adapterPosition, `position` keeps its previous value, which matches what the original success path would have sent. The company comes from the saved state rather than from `vacancyModel`, so the restore does not depend on the model being present.

I will also extend the class comment so it states that the applied status survives recreation. The `onClick` comment will mention that taps are ignored while a request runs. No public names change. The list fragment still starts the activity with the same extras, and the test that looks up `btn_details_and_apply` on the card finds the same button with the same initial state.

A test should pin down these cases. After a 200 response, recreating the activity leaves `btn_details_and_apply` GONE and `tv_vacancy_status` VISIBLE with the applied text, and the activity's result is VACANCY_REGULAR with the original position. Opening a model that is already applicant and recreating it sets no result. A failing response leaves the button enabled. While a response is pending, a second click does not open a second dialog.

@@ -29,19 +29,36 @@
 
 /**
  * Details of an open vacancy. The apply button is replaced by a status line once the user has
- * applied or the seaman was refused.
+ * applied or the seaman was refused. An application made from this screen is remembered across
+ * recreation, so the status line and the result for the list survive a rotation.
  */
 public class OpenVacancyActivity extends DetailsActivity implements View.OnClickListener {
 
+    private static final String STATE_APPLIED_HERE = "state_applied_here";
+    private static final String STATE_APPLIED_COMPANY = "state_applied_company";
+
     private TextView statusView;
     private Button applyButton;
+    /**
+     * True once an application sent from this screen succeeded. Saved with the instance state.
+     */
+    private boolean appliedHere;
+    private String appliedCompany;
+    /**
+     * True while an apply request is running. Not saved: a recreated screen has no observer for
+     * the old request, so the button is usable again there.
+     */
+    private boolean applyInProgress;
 
     /**
      * Opens the apply dialog. It is reachable only when the user has full access, because only
-     * then is the listener set.
+     * then is the listener set. Taps are ignored while a request runs or after it succeeded.
      */
     @Override
     public void onClick(View view) {
+        if (applyInProgress || appliedHere) {
+            return;
+        }
         MaterialDialog.Builder applyBuilder = DialogFactory.getApplyBuilder(this);
         final View dialogView = getLayoutInflater().inflate(R.layout.dialog_apply, null);
         TextView dialogTitle = dialogView.findViewById(R.id.tv_dialog_vac_title);
@@ -49,9 +66,14 @@
 
         applyBuilder.customView(dialogView, false);
         applyBuilder.onPositive((dialog, which) -> {
+            // A second dialog opened by a quick double tap must not send a second request.
+            if (applyInProgress || appliedHere) {
+                return;
+            }
             // When offline, confirming sends no request and shows no message.
             if (InternetConnection.isNetworkAvailable(getApplicationContext())) {
                 String comment = ((EditText) dialogView.findViewById(R.id.et_dialog_apply_comment)).getText().toString();
+                startApplyRequest();
                 disposables.add(new VacanciesRepository()
                         .apply(user.getEmail(), user.getPassword(), vacancyModel.getVacId(), comment)
                         .subscribeOn(SchedulerProvider.getInstance().io())
@@ -63,21 +85,16 @@
                                 if (response.getResponseCode() == 200) {
                                     showSuccessMessage(getString(R.string.message_apply_success,
                                             vacancyModel.getVacTitle(), vacancyModel.getVacId()));
-                                    // Swaps the button for the applied status at once, without
-                                    // reloading the vacancy.
-                                    showAlreadyApplied(vacancyModel.getVacCompany());
-                                    // Only the row position goes back. The result code identifies
-                                    // the action.
-                                    setResult(VacancyActionCodes.VACANCY_REGULAR, new Intent().putExtra("position", position));
+                                    markAppliedHere(vacancyModel.getVacCompany());
                                 } else {
-                                    showErrorMessage();
+                                    finishApplyRequestWithError();
                                 }
                             }
 
                             @Override
                             public void onError(@NonNull Throwable e) {
                                 e.printStackTrace();
-                                showErrorMessage();
+                                finishApplyRequestWithError();
                             }
                         }));
             }
@@ -110,6 +127,19 @@
                 position = extras.getInt("adapterPosition");
             }
         }
+        // The intent extras still carry the model as it was before applying, so an application
+        // made before recreation is restored from the saved state. This comes after the extras so
+        // that the result carries the row position.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPLIED_HERE, false)) {
+            markAppliedHere(savedInstanceState.getString(STATE_APPLIED_COMPANY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLIED_HERE, appliedHere);
+        outState.putString(STATE_APPLIED_COMPANY, appliedCompany);
     }
 
     @Override
@@ -147,6 +177,37 @@
     }
 
     /**
+     * Blocks further apply attempts until the running request has finished.
+     */
+    private void startApplyRequest() {
+        applyInProgress = true;
+        applyButton.setEnabled(false);
+    }
+
+    /**
+     * Gives the button back so the user can retry, and reports the failure.
+     */
+    private void finishApplyRequestWithError() {
+        applyInProgress = false;
+        applyButton.setEnabled(true);
+        showErrorMessage();
+    }
+
+    /**
+     * Records a successful application from this screen. Used both right after the response and
+     * when the activity is recreated, so the status and the result always match.
+     */
+    private void markAppliedHere(String vacCompany) {
+        applyInProgress = false;
+        appliedHere = true;
+        appliedCompany = vacCompany;
+        // Swaps the button for the applied status at once, without reloading the vacancy.
+        showAlreadyApplied(vacCompany);
+        // Only the row position goes back. The result code identifies the action.
+        setResult(VacancyActionCodes.VACANCY_REGULAR, new Intent().putExtra("position", position));
+    }
+
+    /**
      * Hides the apply button and shows the green applied status naming the company.
      */
     private void showAlreadyApplied(String vacCompany) {
